The invitation binding is handed twenty-six views but keeps only fifteen of them. The three medal images, the win description text, the icon views, and the barriers and guidelines are dropped after the constructor. The fragment therefore cannot reach them and would have to look them up again by id.

Every view given to the binding should be kept and readable. The fragment also needs one way to address a medal tier, gold, silver or bronze, so it can get that tier's image and text together and show or hide both with a single call.

Today the abstract binding's constructor takes the component tag, the root, the binding id and then twenty-six views. It passes the first three to ViewDataBinding and copies fifteen views into public final fields. The other eleven parameters are simply ignored. They are the two barriers, the two guidelines, the three IconTextView icons, the three AppCompatImageView medal images and textWinDescription. The header comment says this plainly: the binding keeps fifteen of the views it is given.

That split does not match what the screen shows. goldText, silverText and bronzeText are kept, but goldImage, silverImage and bronzeImage are not. A fragment that wants to grey out or hide a medal tier can reach the label but not the picture next to it. textWinDescription is dropped as well, even though the explanation and status texts are kept. The fragment holds its binding as a FragChallengeInvitationBindingBase and exposes it through requireBinding(). Any code that needs one of the dropped views must fall back to findViewById on the root, which is exactly what a binding is meant to avoid.

The first part of the work is to keep every view. I add a public final field for each of the eleven missing parameters, named exactly as the parameter is. That is the naming the existing fields already follow, so bottomButton is stored in bottomButton. I then assign each one in the constructor next to the existing assignments. The fields are final and set once, so the constructor's comment about views never changing for the life of the binding stays true and needs no edit. The header comment that counts fifteen views becomes false, so it now says all twenty-six are kept.

I group the new fields by role under short comments: layout helpers, icons, medal images, and the win description. The barriers and guidelines are less likely to be touched from code. Still, exposing them costs nothing, and it keeps the rule simple: whatever the constructor receives is reachable. A rule like "everything except these four" would have to be remembered and explained.

The second part is the medal tier. The three tiers are three parallel pairs of an image and a text. Callers will almost always want to treat a pair as one unit, and the code that decides which tiers a challenge awards probably works in terms of a tier rather than in terms of six separate fields. So I add three int constants, MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE, valued 0, 1 and 2. I put them next to the existing NO_DATA_ID constant, which already sets the precedent of plain static int constants on this class.

On top of those constants come three methods. medalImage(int tier) returns the image for a tier, and medalText(int tier) returns the text. setMedalTierVisibility(int tier, int visibility) calls setVisibility with the same value on both views of that tier.

I weighed an enum for the tier instead of int constants. An enum is more type-safe. But the file has no enum of its own, and the NO_DATA_ID constant it sits beside is an int. A Kotlin caller can also loop over 0 until 3 without any ceremony. I also weighed returning arrays of the three images and three texts. An array, however, is mutable, has no fixed order that a reader can check at the call site, and invites code that indexes by position and silently swaps gold and silver. Named constants read better in the fragment, for example medalText(MEDAL_GOLD) rather than texts[0].

The switch in each lookup maps MEDAL_GOLD to goldImage or goldText, MEDAL_SILVER to the silver pair and MEDAL_BRONZE to the bronze pair. Any other value throws an IllegalArgumentException with the message "Unknown medal tier: " followed by the value. I prefer failing loudly here over returning null. A null would surface later as a NullPointerException far from the caller's mistake, while the exception names the bad tier right where it was passed.

setMedalTierVisibility goes through medalImage and medalText. It therefore shares that validation, and it cannot set the image's visibility and then fail on the text. Both lookups run before either setVisibility call, so an invalid tier changes nothing. I pass the visibility value straight through. View.VISIBLE, View.INVISIBLE and View.GONE are the expected inputs, and View.setVisibility itself takes a plain int, so I add no check of my own.

Here are two concrete calls. medalText(MEDAL_SILVER), which is medalText(1), returns the same object as silverText, just as it would under the present lines through the existing field. Under the present lines, though, there is no way at all to get silverImage from the binding. After the change, medalImage(MEDAL_SILVER) returns it. setMedalTierVisibility(MEDAL_BRONZE, View.GONE) leaves both bronzeImage and bronzeText with visibility GONE. medalImage(3) throws IllegalArgumentException with the message "Unknown medal tier: 3".

Nothing existing changes shape. The fifteen fields keep their names, types and order. The constructor signature stays the same, so the concrete FragChallengeInvitationBinding subclass still compiles against it and passes the same arguments. setInvitation stays abstract, and getInvitation still returns the protected field. The fragment's nullable FragChallengeInvitationBindingBase reference and requireBinding() keep working, and gain access to the new members. The constructor's warning still matters, probably more than before: two views of the same type swapped in the subclass's casts would still compile. Now that goldImage and silverImage are stored and handed out by tier, such a swap would show up as the wrong medal being hidden. That warning stays as it is.

One edge case concerns null views. The subclass probably resolves all views from a single layout, so none of the medal views should be null. If a layout variant ever leaves a medal view out, setMedalTierVisibility would throw on that tier. That is something to check in the subclass rather than something to hide here with guards. The tier constants must also not clash with anything in the subclass. It probably only defines its dirty flags and variable plumbing, but that still has to be confirmed.

A test should build the binding with distinct mock views and pin down a few things. Each new field is the very object passed in at its position. medalImage and medalText return the gold, silver and bronze views for 0, 1 and 2 respectively. An out-of-range tier such as -1 or 3 throws IllegalArgumentException with the tier in the message. setMedalTierVisibility sets the same value on exactly the two views of that tier and touches the other tiers not at all. It should also check that a rejected tier leaves every medal view's visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract ViewDataBinding for the invitation screen. It keeps fifteen of the views it is given in
- * public final fields and holds the ChallengeInvitationState in a protected field. A subclass
+ * Abstract ViewDataBinding for the invitation screen. It keeps all twenty-six views it is given in
+ * public final fields, offers lookups of the medal views by tier, and holds the
+ * ChallengeInvitationState in a protected field. A subclass
  * resolves all views, passes them to the constructor, and implements setInvitation to store the
  * state and trigger a rebind. getInvitation returns whatever was last stored.
  */
@@ -30,6 +31,10 @@
 public abstract class FragChallengeInvitationBindingBase extends ViewDataBinding {
 
   public static final int NO_DATA_ID = 0;
+  // medal tiers accepted by medalImage, medalText and setMedalTierVisibility
+  public static final int MEDAL_GOLD = 0;
+  public static final int MEDAL_SILVER = 1;
+  public static final int MEDAL_BRONZE = 2;
   // views
   public final BottomButtonView bottomButton;
   public final ConstraintLayout container;
@@ -46,12 +51,28 @@
   public final AppCompatTextView goldText;
   public final AppCompatTextView silverText;
   public final AppCompatTextView startText;
+  // layout helpers
+  public final Barrier descriptionTopBarrier;
+  public final Barrier explanationBarrier;
+  public final Guideline containerEndGuideline;
+  public final Guideline containerStartGuideline;
+  // icons
+  public final IconTextView durationImage;
+  public final IconTextView goalImage;
+  public final IconTextView startImage;
+  // medal images, also reachable by tier through medalImage
+  public final AppCompatImageView bronzeImage;
+  public final AppCompatImageView goldImage;
+  public final AppCompatImageView silverImage;
+  // win description
+  public final AppCompatTextView textWinDescription;
   // fields
   protected ChallengeInvitationState invitation;
 
   /**
    * Takes twenty-six views after the tag, root and binding id, which go to ViewDataBinding
-   * unchanged. Many parameters share a type: the three medal images and the ten texts among them.
+   * unchanged. Every view is stored in the field of the same name. Many parameters share a type:
+   * the three medal images and the ten texts among them.
    * A change to this order must be mirrored in the subclass's casts, since swapping two views of
    * the same type still compiles.
    */
@@ -103,6 +124,17 @@
     this.goldText = goldText;
     this.silverText = silverText;
     this.startText = startText;
+    this.descriptionTopBarrier = descriptionTopBarrier;
+    this.explanationBarrier = explanationBarrier;
+    this.containerEndGuideline = containerEndGuideline;
+    this.containerStartGuideline = containerStartGuideline;
+    this.durationImage = durationImage;
+    this.goalImage = goalImage;
+    this.startImage = startImage;
+    this.bronzeImage = bronzeImage;
+    this.goldImage = goldImage;
+    this.silverImage = silverImage;
+    this.textWinDescription = textWinDescription;
   }
 
   /**
@@ -120,4 +152,49 @@
     // Returns null until setInvitation is first called, since the field has no initial value.
     return invitation;
   }
+
+  /**
+   * Returns the medal image of the given tier, one of MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE.
+   * Any other value is rejected with an IllegalArgumentException.
+   */
+  public AppCompatImageView medalImage(int tier) {
+    switch (tier) {
+      case MEDAL_GOLD:
+        return goldImage;
+      case MEDAL_SILVER:
+        return silverImage;
+      case MEDAL_BRONZE:
+        return bronzeImage;
+      default:
+        throw new IllegalArgumentException("Unknown medal tier: " + tier);
+    }
+  }
+
+  /**
+   * Returns the medal text of the given tier, one of MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE.
+   * Any other value is rejected with an IllegalArgumentException.
+   */
+  public AppCompatTextView medalText(int tier) {
+    switch (tier) {
+      case MEDAL_GOLD:
+        return goldText;
+      case MEDAL_SILVER:
+        return silverText;
+      case MEDAL_BRONZE:
+        return bronzeText;
+      default:
+        throw new IllegalArgumentException("Unknown medal tier: " + tier);
+    }
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE, to both the image and the text of a medal tier.
+   * Both views are looked up first, so an unknown tier changes nothing.
+   */
+  public void setMedalTierVisibility(int tier, int visibility) {
+    AppCompatImageView image = medalImage(tier);
+    AppCompatTextView text = medalText(tier);
+    image.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
 }
